Every promotion status and sale mode the module knows arrives from the server as a raw code such as "PROMOTING" or "DROP_SHIPPING". The Chinese text a user should see exists only as source comments, so each screen that shows a status has to retype "推广中" or "下架" itself, and these copies can drift apart. Nothing lists all valid codes either, so filter tabs and code checks have to hard-code their own lists. The shared constants should offer a display label for each status and sale mode, and an ordered list of all codes, including the promotion ways.

The constants interface groups its values into nested interfaces. `PromoteStatus` has three codes, `STATUS_WAIT`, `STATUS_PROMOTING` and `STATUS_COMPLETE`. `SaleMode` has four, from `MODE_LANDING` to `MODE_OFF`. `PromotionWayType` has five way codes. In the first two groups, the human-readable meaning of each code is only a trailing comment: "// 推广中", "// 一件代发", and so on. A comment is invisible at runtime. Any adapter that wants to show the Chinese label must carry its own copy of that string, and no central answer exists to "which codes are valid".

That is the gap. The labels already exist, written by whoever defined the codes, but a program cannot use them. I want each status and sale-mode code to have a matching label constant. I also want each code group to expose an ordered list of its members, so a caller can iterate over them or look one up.

The first constraint is that the existing code fields must remain compile-time String constants. `ConfigPromotionAdater` switches on `Constants2.PromotionWayType.WAY_GROUP` and `WAY_NORMAL` as case labels, and other code probably does the same with the status and sale-mode codes. That rules out turning these groups into enums. A Java enum constant cannot stand as a case label in a switch over a String, and the server sends Strings. The code fields therefore stay exactly as they are, and the new things sit beside them.

The second question is how to express the code-to-label relation. The natural choice would be a static lookup method in each nested interface. That needs Java 8 interface static methods, and the file gives no sign of what language level this module builds with. Adding a method to a file that today holds only fields also changes what kind of file this is. Plain constants fit the file's own style. So I add `LABEL_*` String constants, one per code, with text taken word for word from the existing comments. I then add two parallel arrays per group: `CODES` in declaration order and `LABELS` at matching indexes.

For `PromotionWayType` I add only `CODES`. The way codes have no label comments in this file. Inventing Chinese names for something like `STAR` would be a guess, and a wrong label shown to users is worse than none. A caller that needs to validate a way code, or build a tab per way, still gets the full ordered list: `LIVE`, `STAR`, `GROUP`, `SECOND_KILL`, `NORMAL`.

Arrays declared in an interface are implicitly public static final. Only the reference is final, though; the elements can still be changed. Since the arrays are shared by the whole module, one careless `CODES[0] = ...` would corrupt every screen. I cannot make them truly immutable without leaving field-only style, for example by wrapping them in an unmodifiable list. So I document the contract instead: callers read and never write. I put this in the file header, and it is also where I note that the arrays are not compile-time constants and cannot serve as case labels. The header currently lists the file's contents as "status and sale-mode codes", and that phrase gets extended to mention the labels and the arrays, so it stays true.

The array initialisers reference the existing constants rather than repeating the literals. `CODES` in `PromoteStatus` is `{STATUS_WAIT, STATUS_PROMOTING, STATUS_COMPLETE}`, and `LABELS` is `{LABEL_WAIT, LABEL_PROMOTING, LABEL_COMPLETE}`. A code and its position in the array therefore cannot disagree. The order follows the lifecycle the codes describe: waiting, promoting, complete. For `SaleMode` I keep declaration order: landing, drop shipping, offline sale, off.

Two examples show the difference. Today, a screen that receives "PROMOTING" from the server has nothing in the constants to turn it into text. It either shows "PROMOTING" or hard-codes "推广中" locally. With the new lines, the caller finds "PROMOTING" at index 1 of `PromoteStatus.CODES`, and `PromoteStatus.LABELS[1]` is "推广中". Likewise "OFF" sits at index 3 of `SaleMode.CODES`, and `SaleMode.LABELS[3]` is "下架". A code the module does not know, such as a value a future server might send, is not found in `CODES`. The caller then has to fall back, typically by showing the raw code. I note in the comments that the lookup can miss, so nobody indexes `LABELS` with -1.

None of the existing values change. Every code string, request code, intent key and notice text keeps its current value. The switch in `ConfigPromotionAdater` compiles and behaves as before, and nothing sent to or read from the server is affected. The new names are `LABEL_*`, `CODES` and `LABELS`. These are new members of nested interfaces, so they cannot collide with anything callers use today. The trailing Chinese comments on the code lines now duplicate the label constants. I leave them in place, because they still document each code where it is declared.

A test should pin three things. First, within each group, `CODES` and `LABELS` have the same length, since that is the invariant the parallel-array design relies on. Second, every entry of `CODES` is distinct and equals one of the group's declared constants. Third, a few spot checks hold: "WAIT_PROMOTE" maps to "待推广", "DROP_SHIPPING" to "一件代发", and "OFFLINE_SALE" to "线下零售". For `PromotionWayType` the test should check that `CODES` contains all five way constants in declaration order.

One trade-off is worth stating. Anyone who later adds a code must also add it to `CODES`, and to `LABELS` where the group has labels. The compiler will not enforce this. Placing the arrays directly under the fields they list, with a comment saying so, is the cheapest reminder short of a full refactor to another structure. The length test above catches the most likely mistake, which is a label added to one array but not the other.

@@ -1,8 +1,13 @@
 /*
  * Holds the module's shared constants: intent and extra keys, activity request codes, status and
- * sale-mode codes, promotion way codes and HTML notice text. Fields in an interface are implicitly
- * public static final, so the String codes are compile-time constants. That lets them serve as
- * switch case labels, as ConfigPromotionAdater does with PromotionWayType.
+ * sale-mode codes with their display labels, promotion way codes and HTML notice text. Fields in an
+ * interface are implicitly public static final, so the String codes are compile-time constants. That
+ * lets them serve as switch case labels, as ConfigPromotionAdater does with PromotionWayType.
+ *
+ * PromoteStatus, SaleMode and PromotionWayType also expose CODES, an ordered array of every code in
+ * the group; PromoteStatus and SaleMode add LABELS, holding the display label for each code at the
+ * same index. These arrays are not compile-time constants, so they cannot be switch case labels.
+ * They are shared by the whole module: read them, never write to their elements.
  */
 package com.minovik.module_crowd.constants;
 
@@ -21,6 +26,19 @@
         String STATUS_WAIT = "WAIT_PROMOTE"; // 待推广
         String STATUS_PROMOTING = "PROMOTING"; // 推广中
         String STATUS_COMPLETE = "COMPLETE"; // 推广完成
+
+        // 状态显示文案
+        String LABEL_WAIT = "待推广";
+        String LABEL_PROMOTING = "推广中";
+        String LABEL_COMPLETE = "推广完成";
+
+        /**
+         * Every status code, in the order a promotion moves through them. LABELS holds the display
+         * label for the code at the same index. A code missing from CODES has no label, so check
+         * the index before reading LABELS. Keep both arrays in step when adding a status.
+         */
+        String[] CODES = {STATUS_WAIT, STATUS_PROMOTING, STATUS_COMPLETE};
+        String[] LABELS = {LABEL_WAIT, LABEL_PROMOTING, LABEL_COMPLETE};
     }
 
     interface PromoteRequestCodes {
@@ -43,6 +61,11 @@
         String WAY_GROUP = "GROUP";
         String WAY_SECOND_KILL = "SECOND_KILL";
         String WAY_NORMAL = "NORMAL";
+
+        /**
+         * Every promotion way code, in declaration order. Add new ways here as well.
+         */
+        String[] CODES = {WAY_LIVE, WAY_STAR, WAY_GROUP, WAY_SECOND_KILL, WAY_NORMAL};
     }
 
     // 推广文案
@@ -98,6 +121,20 @@
         String MODE_DROP_SHIPPING = "DROP_SHIPPING"; // 一件代发
         String MODE_OFFLINE_SALE = "OFFLINE_SALE"; // 线下零售
         String MODE_OFF = "OFF"; // 下架
+
+        // 普货状态显示文案
+        String LABEL_LANDING = "上架";
+        String LABEL_DROP_SHIPPING = "一件代发";
+        String LABEL_OFFLINE_SALE = "线下零售";
+        String LABEL_OFF = "下架";
+
+        /**
+         * Every sale mode code, in declaration order. LABELS holds the display label for the code
+         * at the same index. A code missing from CODES has no label, so check the index before
+         * reading LABELS. Keep both arrays in step when adding a mode.
+         */
+        String[] CODES = {MODE_LANDING, MODE_DROP_SHIPPING, MODE_OFFLINE_SALE, MODE_OFF};
+        String[] LABELS = {LABEL_LANDING, LABEL_DROP_SHIPPING, LABEL_OFFLINE_SALE, LABEL_OFF};
     }
 
 }
